The steps query behaves badly when the time range it is given is not a plain closed interval. If the end time is left out, it is still handed straight to the query filter, and the call fails or sends a malformed request instead of meaning "up to now". If the start is after the end, a request the store cannot satisfy is still sent. A missing start time fails deep inside the filter code with no clear message. Callers need an open end to mean no upper bound. A reversed range should give an empty result rather than an error. A missing start should be rejected with a message that says what is wrong.

The `getList` method builds a `Filters` object with a `deviceId` tag and then calls `withAbsoluteStart(startTime).withAbsoluteEnd(endTime)` unconditionally. Both bounds arrive as `Long` wrappers, so either can be null. Nothing checks them, and nothing checks how they relate to each other. Whatever the caller passes goes straight into the filter, and from there to the time series store through `dao.find`.

That causes three separate weaknesses. A null `endTime` is passed to `withAbsoluteEnd`. Depending on how that method is declared, it probably fails on unboxing or produces a request with an empty end. Either way the caller does not get what an open end naturally means, which is everything from the start onwards. A null `startTime` has the same problem, and the caller gets an obscure failure instead of a clear complaint. A reversed range, for example `startTime` 1000 and `endTime` 500, is sent as it stands. The store probably rejects it or returns nothing, but in either case the round trip is wasted and the outcome depends on the backend.

For the open end, the filter already has a natural way to express "no upper bound", which is to not set one. So I call `withAbsoluteEnd` only when `endTime` is present. The existing code ignores the return value of `withAbsoluteEnd`, which shows the builder mutates the filter in place. That means splitting the chained call into two statements is safe.

A missing start is different. A query against a time series store needs a lower bound, and inventing one such as epoch zero would silently turn a caller's mistake into a full scan of the device's history. I reject it with an `IllegalArgumentException` whose message names `startTime`. That replaces today's vague failure with a clear one. It is still an exception, just an honest one, so any caller that got a working result before still gets one.

For a reversed range I considered swapping the bounds. That guesses at intent, though, and hides a caller bug. An empty window is the more literal reading: there are no records between 1000 and an earlier 500. So the method returns a `QueryResult` with an empty list and a total of 0 without touching the DAO, and it logs a warning with the device and both bounds so the bad call can be traced. Equal bounds are not reversed, because the comparison is strictly `startTime > endTime`. A one-instant range therefore still queries normally. I build the empty result in a small private helper so the early return reads plainly. The helper passes `0L`, which fits the `Long` total the normal path already passes.

One ordering detail matters. Today, when both `pageIndex` and `pageSize` are given, `Utils.checkPageParam` runs before the query and throws on bad paging values. If I returned early for a reversed range before that check, a call with both a reversed range and bad paging would quietly succeed where it threw before. So I validate paging first. I compute once whether the call is paged, run `checkPageParam` when it is, and only then look at the time range. The paged branch reuses the same flag. It no longer repeats the check, and it still calls `dao.find` with the page arguments exactly as before.

Everything after the query stays as it is: the ascending sort, the conversion of each `Steps` into a `StepsDto`, and the total for the unpaged path taken from the list size. A caller passing a proper closed range with correct paging goes through the same calls and gets the same result. The only differences are that the paging check now runs before the filter is built and that the filter bounds are now set in two statements.

Two examples show the effect. With `startTime` 1000, `endTime` 500 and no paging, the current code sends a filter from 1000 to 500 and returns whatever the store makes of it, probably an error. The new code returns an empty list with total 0 and logs a warning. With `startTime` 1000 and `endTime` null, the current code hands null to `withAbsoluteEnd`. The new code sets only the start and returns every record from 1000 onwards.

I add a short comment above `getList` in the file's own comment language describing the accepted range. The rules are that the start is required, a missing end means no upper bound, and a reversed range yields an empty result. Someone reading the method can then see the contract without tracing the checks.

Tests should pin down several cases. A reversed range returns an empty list with total 0 and never reaches the DAO. A null end produces a filter with only a start bound. A null start throws `IllegalArgumentException`. Equal bounds still query. Bad paging values combined with a reversed range still throw from the paging check rather than returning empty.

@@ -61,19 +61,39 @@
         dao.save(entity);
     }
 
+    /**
+     * 按设备查询步数记录
+     * startTime 必填；endTime 为空时不限制结束时间；
+     * startTime 晚于 endTime 时返回空结果
+     */
     @Override
     public QueryResult<StepsDto> getList(String deviceId, Long startTime, Long endTime, Integer pageIndex, Integer pageSize) {
+        //分页参数判断
+        boolean paged = null != pageIndex && null != pageSize;
+        if(paged){
+            com.valdanix.device.util.bean.Utils.checkPageParam(pageIndex,pageSize);
+        }
+        //时间范围判断
+        if(null == startTime){
+            throw new IllegalArgumentException("Steps getList startTime must not be null");
+        }
+        if(null != endTime && startTime > endTime){
+            logger.warn("Steps getList time range reversed. deviceId=" + deviceId
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+            return emptyResult();
+        }
         Filters filters = new Filters();
         filters.addTag("deviceId", deviceId);
-        filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
+        filters.withAbsoluteStart(startTime);
+        if(null != endTime){
+            filters.withAbsoluteEnd(endTime);
+        }
         String sort = Sort.ASC.name();
-        //分页参数判断
         List<Steps> list = null;
         Long total;
-        if(null != pageIndex && null != pageSize){
+        if(paged){
             // 分页
             PageResult<Steps> page = null;
-            com.valdanix.device.util.bean.Utils.checkPageParam(pageIndex,pageSize);
             page = dao.find(filters,pageIndex,pageSize,sort);
             list = page.getData();
             total = page.getTotal();
@@ -91,4 +111,11 @@
         }
         return new QueryResult<>(dtoList,total);
     }
+
+    /**
+     * 时间范围内无数据时的空结果
+     */
+    private QueryResult<StepsDto> emptyResult(){
+        return new QueryResult<>(Lists.<StepsDto>newArrayList(), 0L);
+    }
 }
